A shape's border colors are fixed when its positions are set. The color array is filled from baseColor once, inside setPositions, and nothing afterwards can change it. Switching a shop between its border color and the selection color, or highlighting part of its outline, means building the whole mesh again. I want to recolor a mesh after its positions exist, either the whole mesh or a range of its vertices. Bad ranges and colors with fewer than four components should fail clearly. The next buffer upload should use the new colors, and today's setup order must keep working.

Today setPositions does three things at once. It keeps the position array, derives vertexCount, positionLength and colorLength, and allocates a fresh color array. It then copies the four baseColor components into every vertex slot. That loop is the only code that writes colors. Nothing in the class touches the colors array afterwards, and both upload paths read it as it stands. createBuffer passes colors straight to createVertexBuffer. finishGroup in batch copies each mesh's colors into the group's shared colorData with System.arraycopy.

The shop renderer does exactly what the header comment asks. It assigns lineMesh.baseColor, either the border color or MapSettings.selectionColor, and then calls setPositions with the positions it built. So changing the color of an existing mesh means keeping the old position array around and calling setPositions again. That allocates a new color array every time. Assigning baseColor alone does nothing visible, because baseColor is only read inside setPositions. A user who sets baseColor after setPositions gets the old colors with no sign of it. There is also no way at all to color only part of an outline, for example one edge of a border.

I want two operations. setColor makes the given color the new baseColor and, once positions exist, repaints every vertex with it. setVertexColors paints count vertices starting at first and leaves baseColor and every other vertex alone. Both need the same loop setPositions already has, so I move that loop into a private fillColors(first, count, color) that writes four floats per vertex at index i<<2. setPositions then calls fillColors(0, vertexCount, baseColor). That keeps its output unchanged: for an 18-float array it still yields 6 vertices and a 24-float color array holding six copies of baseColor.

I considered making colors rebuild lazily at upload time from baseColor. That would still lose any partial painting. It would also change when baseColor is read, which callers that assign baseColor and then call setPositions may rely on. Filling eagerly keeps the existing order of operations exactly as it is. It also keeps the colors array as the single source of truth that both createBuffer and batch already read.

I also thought about pushing new colors into the already uploaded buffers. The only buffer operation the class uses is createVertexBuffer on the RenderContext. I do not want to assume an update call on ShaderAttribute that nothing here uses. So a repaint changes the CPU-side array, and it shows up the next time createBuffer or batch builds buffers from the mesh. The header comment and the batch documentation need to say this plainly, because a LineRenderer from an earlier call keeps the colors it was built with. The header sentence about baseColor having to come first stays true for setPositions, so I keep it and add the repaint behavior next to it.

For setColor before any positions exist, colors is still null. There is nothing to repaint, so setColor just records baseColor, and the following setPositions fills from it. Calling setColor then setPositions is therefore equivalent to assigning baseColor then calling setPositions. setVertexColors has no meaning without positions, so there it throws IllegalStateException naming the required order. Returning silently would hide exactly the kind of ordering mistake this change is meant to remove.

Range checking follows the usual offset-and-count convention. It rejects a negative first, a negative count, or first + count greater than vertexCount, with an IndexOutOfBoundsException that names the requested span and the vertex count. A count of zero at any first from 0 to vertexCount is a valid no-op, because the loop runs from first while i != first + count. Without the check, an overrun would paint the vertices up to the end of the mesh and then throw an ArrayIndexOutOfBoundsException from deep in the loop. Neither is a useful signal.

Colors are validated by length. A color array with fewer than four entries throws IllegalArgumentException saying that four RGBA components are needed. Without this, such an array fails partway through fillColors and leaves the mesh half repainted. Extra entries beyond four are ignored, as setPositions already ignores them for baseColor. I leave setPositions itself without this check, so its behavior with a short baseColor stays what it is today.

setPositions still allocates a fresh color array and fills it from baseColor. Any painting done earlier with setVertexColors is therefore dropped when positions are replaced. That is the only sensible outcome, because the vertex count may have changed. I note it in the setPositions documentation so nobody expects partial colors to survive a new shape.

Consider an 18-float position array with baseColor set to a border color B. setPositions gives 6 vertices and colors holding B six times across 24 floats, exactly as now. Then setColor with the selection color S sets baseColor to S and rewrites all 24 floats to S, and a following createBuffer uploads S everywhere. Under the present code, the closest a caller can get is assigning baseColor = S afterwards. That leaves all 24 floats at B, and createBuffer still uploads B.

With the same mesh, setVertexColors(2, 3, H) rewrites color floats 8 through 19 to H, which are vertices 2, 3 and 4. Vertices 0, 1 and 5 keep B, and baseColor stays B. setVertexColors(4, 3, H) asks for vertices 4 to 7 out of 6, so 4 + 3 = 7 exceeds 6 and it throws instead of touching anything. In batch, a mesh painted this way contributes its current 24 floats to colorData at its cCount offset, so its range in the shared buffer carries the partial highlight.

Tests should pin down a few things. setPositions on 18 floats still produces six copies of baseColor. setColor before setPositions only changes what setPositions later fills. setColor after setPositions repaints all vertices and updates baseColor. setVertexColors paints exactly the requested span and nothing around it, accepts a zero count at vertexCount, and throws for a negative first, a negative count, an overrun, a missing positions array and a three-component color. A batch over two meshes, one repainted, should show the repainted floats at that mesh's offset in the group color data. The existing call sites need no changes.

@@ -3,8 +3,10 @@
  * turns it into LineRenderer draws over vertex buffers from a RenderContext. A shape either
  * uploads its own buffers through createBuffer, or batch packs many shapes' meshes into shared
  * buffers and gives each shape a LineRenderer over its own vertex range. Both paths end in
- * bindBuffer. baseColor must be set before setPositions, because the color array is filled from it
- * at that moment. levelOffset maps a point's floor to a vertical offset.
+ * bindBuffer. setPositions fills the color array from baseColor, so baseColor must be set first.
+ * setColor and setVertexColors repaint the array afterwards; buffers already uploaded keep the
+ * colors they were built with, so a repaint shows after the next createBuffer or batch.
+ * levelOffset maps a point's floor to a vertical offset.
  */
 package com.renronor.sdk.android.render;
 
@@ -24,6 +26,7 @@
     /**
      * Keeps the given array and derives the counts from it: an 18-float array gives 6 vertices and
      * a 24-float color array, with each vertex getting a copy of the four baseColor components.
+     * Colors painted earlier through setColor or setVertexColors are replaced by baseColor.
      */
     public final void setPositions(float[] pos) {
         vertexCount = (pos.length / 3);
@@ -31,14 +34,42 @@
         positions = pos;
         colorLength = vertexCount << 2;
         colors = new float[colorLength];
-        for(int i = 0; i != vertexCount; ++i){
-            colors[(i<<2)] = baseColor[0];
-            colors[(i<<2) + 1] = baseColor[1];
-            colors[(i<<2) + 2] = baseColor[2];
-            colors[(i<<2) + 3] = baseColor[3];
+        fillColors(0, vertexCount, baseColor);
+    }
+
+    /**
+     * Makes color the new baseColor and repaints every vertex with it, so a shape can switch
+     * between its border color and the selection color without rebuilding its positions. Before
+     * setPositions only baseColor changes, and setPositions later fills from it.
+     */
+    public final void setColor(float[] color) {
+        checkColor(color);
+        baseColor = color;
+        if (colors != null) {
+            fillColors(0, vertexCount, color);
         }
     }
 
+    /**
+     * Paints count vertices from first with color and leaves the other vertices and baseColor as
+     * they are; with 6 vertices, first 2 and count 3 repaint vertices 2, 3 and 4.
+     */
+    public final void setVertexColors(int first, int count, float[] color) {
+        checkColor(color);
+        if (colors == null) {
+            throw new IllegalStateException("setPositions must be called before setVertexColors");
+        }
+        if (first < 0 || count < 0 || first + count > vertexCount) {
+            throw new IndexOutOfBoundsException("vertices " + first + " to " + (first + count)
+                    + " out of " + vertexCount);
+        }
+        fillColors(first, count, color);
+    }
+
+    /**
+     * Uploads the colors as they stand now; a later setColor or setVertexColors needs another
+     * createBuffer to show.
+     */
     public final LineRenderer createBuffer(RenderContext context, Owned parent) {
         return bindBuffer(context, parent, context.createVertexBuffer(parent, positions, 12),
                 vertexCount, context.createVertexBuffer(parent, colors, 16), 0);
@@ -59,7 +90,8 @@
      * Each item's lineMesh must already hold positions, and each item's lineDraw is replaced by a
      * range into its group's shared buffers. shapeCursor walks items in step with the meshes
      * collected, so this relies on groups being finished in list order with each element added
-     * once.
+     * once. The colors each mesh holds at this call are copied into its group's buffer, so a later
+     * repaint of a mesh shows only after another batch.
      */
     public static List<LineRenderer> batch(final RenderContext context, final Owned parent,
                                            List<ShopShapeRenderer> items){
@@ -138,4 +170,19 @@
         Integer floorIndex = map.getFloorIndexMap().get(at.getFloorId());
         return floorIndex == null ? -map.baseScale : map.baseScale * floorIndex;
     }
+
+    private void fillColors(int first, int count, float[] color) {
+        for(int i = first; i != first + count; ++i){
+            colors[(i<<2)] = color[0];
+            colors[(i<<2) + 1] = color[1];
+            colors[(i<<2) + 2] = color[2];
+            colors[(i<<2) + 3] = color[3];
+        }
+    }
+
+    private static void checkColor(float[] color) {
+        if (color.length < 4) {
+            throw new IllegalArgumentException("a color needs four RGBA components");
+        }
+    }
 }
